The JDJ error-code class only defines bare integer constants. When one of these codes comes back, the program can only see the number. The Chinese description of what the code means lives only in the Javadoc comments, so it cannot be logged or shown to an operator. Nothing checks that two constants don't share a value, and there is no simple way to ask whether a code means success. I want the class to map any known code to its description at runtime and tell known codes from unknown ones. It should refuse to load if a code is defined twice. The existing int constants must keep working exactly as they do today.

Today the class is a flat list of `public static final int` fields, from `SUCCESS = 10000` up to `ACITIVITY_END_OR_CANCEL_ALREADY = 10052`. Each one has a Javadoc line that says, in Chinese, what the code means. That description is the useful part when a response carries one of these codes. But it exists only as a comment, so code that receives, say, 10019 has no way to turn it into "门店不存在". Any caller that wants a readable message has to keep its own switch over these fields. Every such copy is a place where a new code can be forgotten.

A second weakness sits in the numbering itself. The values are consecutive and hand-assigned. Nothing stops a future constant from reusing a value already taken, for example a second field set to 10052. The compiler accepts that silently, and two different failures would then look identical.

I want three things. First, a lookup from code to description. Second, a way to test whether a code is one this class knows. Third, a guard that rejects duplicate codes the moment the class is initialised. I also want a trivial success check, because comparing against `SUCCESS` by hand is the most common thing a caller does with these codes.

An enum is the obvious alternative the code suggests, but I rule it out. The fields are compile-time int constants. Callers may compare raw response codes with `==` or use them as `case` labels, and both uses would break if the fields became enum instances. So every existing field stays exactly as it is, with the same name, type and value. The new behaviour sits beside them.

The storage is a private `Map<Integer, String>` named `MESSAGES`, filled through a private `register(int code, String message)` helper. The helper uses the return value of `HashMap.put`. If `put` returns anything non-null, the code was already registered, and the helper throws `IllegalStateException` with the duplicate code in the text. Because this runs during static initialisation, a duplicate surfaces as an `ExceptionInInitializerError` the first time the lookup is used. I prefer that hard failure to quietly overwriting one description with another.

I place the registrations in several small static blocks, one after each natural group of constants, rather than in one large block at the bottom. That keeps each description a few lines away from the constant it describes. Whoever adds the next code sees the neighbouring block and adds the registration there too. A single block fifty lines away is exactly the kind of thing that drifts.

The groups follow the existing comments. The first is the common success and failure pair. The second is the activity creation checks from 10002 to 10011. Then come the product, refund and sync codes to 10016, and the delete, lookup and creation codes to 10025. After that are the parameter-null checks to 10038 and the state and context checks to 10045. The last group runs from 10046 to 10052 and sits just before the new public methods at the end of the class.

Ordering matters for the static blocks. Java runs static field initialisers and static blocks in textual order. So the `MESSAGES` field must be declared above the first block, right after the class opening brace, or the first `register` call would find a null map. The `register` method itself can sit anywhere, since method declarations are not ordered. I put it next to the field for readability.

The description strings are taken from the existing Javadoc lines, without the trailing full stop. The interface prefixes such as "创建活动并选择参与门店接口 - " and "del接口 - " stay in, because they tell the reader which call produced the code. The spellings in the constant names, such as `SOTRE_SELECTED_CONFLICT_WITH_ALL_INDUSTORY` and `ACITIVITY_STATUS_ERROR`, stay untouched. Other code may rely on those names, and renaming is not what this work is about.

The public surface is small. `getMessage(int code)` returns the registered description, or null for a code the class does not know. `contains(int code)` answers whether the code is known, and `isSuccess(int code)` compares against `SUCCESS`. `getAll()` returns an unmodifiable view of the whole table, so callers can list or document the codes without being able to change the table. I return null rather than a made-up fallback text from `getMessage`, so the caller decides how to present an unknown code; `contains` lets them check first. I also update the class Javadoc to say the descriptions can be looked up at runtime.

Two examples show the difference. Today a response code of 10019 gives the caller nothing but the number. Afterwards `getMessage(10019)` returns "门店不存在", and `contains(10019)` is true. A code outside the table, say 99999, gives null from `getMessage` and false from `contains`. `isSuccess(10000)` is true, and `isSuccess(10001)` is false.

One subtle point is initialisation. Because the constants are compile-time constants, code that only reads `JddjErrCodeConst.SUCCESS` gets the value inlined and never triggers class initialisation. So adding static blocks changes nothing for those callers. The map is built only when one of the new methods is first called. Building a map of 53 strings is trivial, and a `HashMap` that is only written during class initialisation and read afterwards is safe to share between threads. The class initialisation lock publishes it.

A test should pin down three things. First, every `public static final int` field of the class has an entry. A reflection-based test can walk the declared fields and assert `contains` for each value, so a forgotten registration fails the build. Second, the table size equals the number of such fields, which catches a stray registration with no constant behind it. Third, `getMessage` returns the expected text for a sample such as 10000 and 10052, `getMessage(99999)` is null, and `getAll()` rejects modification with `UnsupportedOperationException`.

@@ -1,10 +1,32 @@
 package com.calvatro.odts.third.jddj.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 京东到家报错码
+ * 每个返回码的描述均已登记，可在运行时通过返回码查询.
  */
 public class JddjErrCodeConst {
 
+    /**
+     * 返回码与描述的对应关系，须声明在所有登记静态块之前.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
+     * 登记返回码描述，同一返回码重复登记时直接报错.
+     *
+     * @param code 返回码
+     * @param message 描述
+     */
+    private static void register(int code, String message) {
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("重复的京东到家返回码: " + code);
+        }
+    }
+
     // 京东到家通用返回码
     /**
      * 操作成功.
@@ -14,6 +36,11 @@
      * 操作失败.
      */
     public static final int FAIL = 10001;
+
+    static {
+        register(SUCCESS, "操作成功");
+        register(FAIL, "操作失败");
+    }
     /**
      * 业务开始时间需至少晚于当前时间一小时.
      */
@@ -54,6 +81,19 @@
      * 门店多次参加活动.
      */
     public static final int SELECTED_STORE_ATTEND_ALREADY = 10011;
+
+    static {
+        register(START_TIME_LATER_ONE_HOUR, "业务开始时间需至少晚于当前时间一小时");
+        register(CONTENT_VALUE_GREATER_THAN_CONDITION, "参数contentValue应该大于条件值，若为多重条件最大的contentValue值应大于最大的条件值");
+        register(CONTENT_SHOULD_FOLLOW_CONDITION, "参数contentValue异常，活动为多重优惠时，优惠阶梯应随着条件值递增而递增");
+        register(PARTICIPATE_METHOD_OUT_OF_RANGE, "参数participateMethod超出有效范围");
+        register(ADD_STORE_FAIL, "创建活动并选择参与门店接口 - 新增活动门店失败");
+        register(ADD_PRODUCT_FAIL, "创建活动并选择参与商品接口 - 新增活动商品失败");
+        register(MOST_FIFTY_STORE, "创建活动并选择参与门店接口 - 门店数量超过限制，最多50个");
+        register(MOST_FIFTY_PRODUCT, "创建活动并选择参与商品接口 - 商品数量超过限制，最多50个");
+        register(SOTRE_SELECTED_CONFLICT_WITH_ALL_INDUSTORY, "选择门店与所有行业冲突");
+        register(SELECTED_STORE_ATTEND_ALREADY, "门店多次参加活动");
+    }
     /**
      * 京东到家接口 - 商品无需入库.
      */
@@ -75,6 +115,14 @@
      */
     public static final int PLAT_SYNC_FULL_REDUCE_FAIL = 10016;
 
+    static {
+        register(PRODUCT_NOT_NEEDED, "京东到家接口 - 商品无需入库");
+        register(PRODUCT_CONFLICT, "选择的商品有冲突");
+        register(PRODUCT_CONFLICT_CHECK_ERROR, "商品冲突校验失败活动状态错误");
+        register(PARAM_CANNOT_REFUSE, "拒收,退款和取消请求,参数都不能为空");
+        register(PLAT_SYNC_FULL_REDUCE_FAIL, "同步满减活动到平台失败");
+    }
+
     /**
      * 删除sku失败.
      */
@@ -120,6 +168,18 @@
      */
     public static final int OUT_ID_ALREADY_ESTABLISHED = 10025;
 
+    static {
+        register(DEL_SKU_ERROR, "删除sku失败");
+        register(DEL_STATION_ERROR, "删除门店失败");
+        register(STORE_NOT_EXIST, "门店不存在");
+        register(SKU_NOT_EXIST, "SKU不存在");
+        register(ACTIVITY_EXIST_ALREADY, "活动已存在");
+        register(SYSTEM_ERROR, "系统错误");
+        register(ACTIVITY_NOT_FOUNT_BY_OUTID_OR_MERCHANTID, "未找到对应商家活动信息");
+        register(ACTIVITY_CREATE_ERROR, "活动创建失败");
+        register(OUT_ID_ALREADY_ESTABLISHED, "outId 已存在");
+    }
+
     /**
      * outId 为空.
      */
@@ -185,6 +245,22 @@
      */
     public static final int DEL_STORE_BOTH_NULL = 10038;
 
+    static {
+        register(OUT_ID_NULL, "outId 为空");
+        register(ACTIVITY_PARTICIPATE_METHOD_CANNOT_BE_NULL, "活动参与方式不能为空");
+        register(MERCHANT_ID_IS_NULL, "商家ID为空");
+        register(DISCOUNT_INFO_IS_NULL, "价格优惠信息为空");
+        register(PROMOTION_TITILE_IS_NULL, "活动标题为空");
+        register(ACTIVITY_PARAM_NULL, "活动参数空");
+        register(STORE_BOTH_NULL, "门店list或industryCodeList不能都为null");
+        register(STORE_PARAM_NULL, "创建活动并选择参与门店接口 - 活动参数为空");
+        register(PRODUCT_BOTH_NULL, "商品list或industryCodeList不能都为null");
+        register(DEL_PRODUCT_PARAM_NULL, "del接口 - outSkuList参数是空的");
+        register(DEL_PRODUCT_BOTH_NULL, "del接口 - outSkuList&industryCodeList都为空");
+        register(DEL_STORE_PARAM_NULL, "del接口 - outIdList参数是空的");
+        register(DEL_STORE_BOTH_NULL, "del接口 - outIdList&industryCodeList都为空");
+    }
+
     /**
      * 活动id异常或者不存在.
      */
@@ -220,6 +296,16 @@
      */
     public static final int OPERATOR_NULL = 10045;
 
+    static {
+        register(ACTIVITY_NOT_FOUND_BY_ID, "活动id异常或者不存在");
+        register(DEL_CACHE_ERROR, "删除缓存异常");
+        register(ACITIVITY_STATUS_ERROR, "活动状态异常");
+        register(ACITIVITY_STATUS_NULL, "活动状态参数为空");
+        register(CONTEXT_NULL, "context参为空");
+        register(TRACE_NULL, "trace参为空");
+        register(OPERATOR_NULL, "operatorId参为空");
+    }
+
     /**
      * 活动中该商品不存在.
      */
@@ -255,5 +341,53 @@
      */
     public static final int ACITIVITY_END_OR_CANCEL_ALREADY = 10052;
 
+    static {
+        register(PRODUCT_NOT_INCLUDE, "活动中该商品不存在");
+        register(SKU_NOT_INCLUDE, "活动中该sku不存在");
+        register(ADD_PRODUCT_DUPLICATE, "重复新增sku");
+        register(PRODUCT_CODE_NULL, "sku代码或者外部代码为空");
+        register(PARAM_ERROR, "新增活动参数异常");
+        register(NO_STORE_WHEN_ADD_PRODUCT, "创建活动并选择参与商品接口 - 未创建门店不能添加商品");
+        register(ACITIVITY_END_OR_CANCEL_ALREADY, "活动已结束或者已失效");
+    }
+
+    /**
+     * 根据返回码获取描述.
+     *
+     * @param code 返回码
+     * @return 描述，未登记的返回码返回 null
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 判断返回码是否已登记.
+     *
+     * @param code 返回码
+     * @return 已登记返回 true
+     */
+    public static boolean contains(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 判断返回码是否表示操作成功.
+     *
+     * @param code 返回码
+     * @return 等于 SUCCESS 时返回 true
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * 获取全部已登记的返回码及描述.
+     *
+     * @return 不可修改的返回码描述表
+     */
+    public static Map<Integer, String> getAll() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
 
 }
